After asking a popup to close silently with setOnClosePagerListener(false), calling dismiss on a window that is already closed leaves that request pending. The popup can then be shown again, and when the user closes it the close listener is skipped, so the screen behind never learns of it. A silent request should cover only the dismiss it was made for, whether or not the window was open.

The comments describe a one-time switch: passing false to setOnClosePagerListener means the next close does not run the close listener, because the window is closing itself on purpose. The code only stores that value in notifyClose. dismiss then checks popupWindow.isShowing() and does nothing when the window is already closed. In that case no dismiss callback fires, nothing consumes the request, and notifyClose stays false. The request survives into a later showing it was never meant for.

Take a popup with a close listener installed whose window has already gone. The owner calls setOnClosePagerListener(false) and then dismiss(). Today isShowing() is false, so dismiss falls through and notifyClose is still false afterwards. The popup is shown again, the user taps outside, and PopupCloseListener finds the flag off, so the listener is skipped. With the new dismiss, silent is true on entry, the window is left alone, and notifyClose is true on return, so that later tap reports normally. If the window is open instead, popupWindow.dismiss() runs while notifyClose is still false, the close stays silent as requested, and only then does the flag return to true.

I restore the flag in dismiss because that is where an intentional close either happens or turns out to be unnecessary. Doing it only in PopupCloseListener cannot help, since that object never runs when nothing closes. It may already reset the flag after a real close, which still has to be checked, but setting it to true a second time is harmless. Resetting whenever the popup is shown is the other option. I reject it because someone may switch notification off just before showing, and the comment promises that the next close honours that. FilterPopDialog does call the boolean form with false, and it probably closes itself straight afterwards, which is the sequence this serves.

The order matters. PopupWindow calls its dismiss listener from within its own dismiss(), so the flag must not be restored before that call returns. I also read the flag first and restore it only if it was off at the start. On an ordinary close the listener may run and could itself ask for the following close to be silent; writing true unconditionally afterwards would wipe out that new request. On a silent close the listener does not run, so there is nothing of that sort to overwrite.

A test should pin down three cases: a silent dismiss on a closed window followed by a normal close that does call the listener; a silent dismiss on an open window that does not call it, with the next close calling it again; and a plain dismiss on an open window that calls it once. The comments on the field and on the boolean setter should also say that dismiss uses the request up, since storing the flag is no longer the whole story.

@@ -106,7 +106,8 @@
 	/** Runs when the window closes (a tap outside, back), unless switched off for the next close. */
 	View.OnClickListener closeListener;
 	/**
-	 * Starts true, so closes report to closeListener until switched off.
+	 * Starts true, so closes report to closeListener until switched off. Switching off is meant for
+	 * one close only: dismiss switches it back on, even when there was no open window to close.
 	 */
 	boolean notifyClose = true;
 
@@ -116,16 +117,31 @@
 		popupWindow.setOnDismissListener(new PopupCloseListener(this));
 	}
 
-	/** false: the next close does not run the close listener (the window closes itself on purpose). */
+	/**
+	 * false: the next close does not run the close listener (the window closes itself on purpose).
+	 * The next call to dismiss uses this up, whether or not the window is open then.
+	 */
 	public void setOnClosePagerListener(boolean notify) {
-		// Only stores the flag; it takes effect through PopupCloseListener.
+		// Only stores the flag; it takes effect through PopupCloseListener, and dismiss restores it.
 		notifyClose = notify;
 	}
 
+	/**
+	 * Closes the window if it is open. A silent close asked for with setOnClosePagerListener(false)
+	 * ends with this call, so it cannot swallow the report of a later close.
+	 */
 	public void dismiss() {
-		// The check makes dismissing an already closed window do nothing.
+		// Read first: the close listener may ask for the following close to be silent, and that
+		// request must survive this call.
+		boolean silent = !notifyClose;
+		// The check leaves an already closed window alone.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// Only after the window has closed, because PopupCloseListener reads the flag during the
+		// close.
+		if (silent) {
+			notifyClose = true;
+		}
 	}
 }
